The download-all long press on a track's button always asks "download all songs?" without saying how many downloads it would start. When every track is already saved or has no URL, confirming does nothing, and the user gets no feedback at all. The confirmation should state how many tracks will be downloaded. When there is nothing to download, the user should be told that instead of being asked to confirm.

Today the long-click listener in the row holder builds an AlertDialog with a fixed title and message, then sets a positive button. That button walks the full `items` list and starts a download for every `AudioVK` that is not a file and has a non-empty url. Whether anything qualifies is only decided after the user has said yes. The question gives no scale, so the user cannot tell a hundred downloads from none. When nothing qualifies, "Да" quietly does nothing apart from posting showAds.

I want the dialog to know the answer before it asks. I will add a small private method, `countDownloadable`, that applies exactly the positive button's filter to `this.items` and returns how many tracks pass. The "ads" placeholder string is skipped because it is not an `AudioVK`. Because `Holder` is an inner class, the listener can call the method directly.

I considered moving the download-start code into a shared helper as well, since the click listener and the positive button duplicate it. That is a refactor the feature does not need, so the loop stays as it is. Counting over `items` rather than `getItems()` is deliberate. The positive button also walks the full list during a search or in the saved view, and the number in the question has to match what the answer does.

With a non-zero count, the dialog keeps its title, non-cancelable setting and both buttons. Its message gains the number, so five tracks with two unsaved and playable ones read "...скачать все песни? Будет скачано: 2". With a zero count, for example three tracks where two are files and one has an empty url, the user today confirms and nothing starts. Under the new lines a non-cancelable notice says there are no songs to download, and its single OK button posts showAds. That keeps the existing rule that every way out of this long press posts showAds, and I update the comment to cover the new case.

One edge case: the count is taken when the dialog opens. A download could finish, or the list could change, while the question is on screen. The positive button still re-checks `isFile()` and the url per track, so the number can be briefly stale but nothing wrong starts. A test should pin the count on a list with a mix of files, empty urls and an "ads" entry. The expected value is only the unsaved tracks that have a url. Public methods and callers are untouched.

@@ -689,11 +689,24 @@
                     public boolean onLongClick(View v) {
                         AlertDialog.Builder alert;
                         // The long press asks for confirmation before anything is started, and
-                        // both answers post showAds.
+                        // both answers post showAds; with nothing to download it only says so,
+                        // and its single button posts showAds as well.
                         alert = new AlertDialog.Builder(download.getContext());
+                        int count = countDownloadable();
+                        if (count == 0) {
+                            alert.setTitle("Скачать все?");
+                            alert.setCancelable(false);
+                            alert.setMessage("Нет песен для скачивания.");
+                            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.showAds, 0);
+                                }
+                            }).show();
+                            return true;
+                        }
                         alert.setTitle("Скачать все?");
                         alert.setCancelable(false);
-                        alert.setMessage("Вы действительно хотите скачать все песни?");
+                        alert.setMessage("Вы действительно хотите скачать все песни? Будет скачано: " + count);
 
                         alert.setPositiveButton("Да", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -734,6 +747,23 @@
     }
 
     /**
+     * Counts the tracks of the full list that the download-all long press would start: tracks
+     * that are not files yet and have a URL; ad placeholders are not counted.
+     */
+    private int countDownloadable() {
+        int count = 0;
+        for (Object object : this.items) {
+            if (object instanceof AudioVK) {
+                AudioVK audio = (AudioVK) object;
+                if (!audio.isFile() && !TextUtils.isEmpty(audio.url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empties the full list and index without notifying; the search and saved snapshots are kept.
      */
     public void clear() {
